Loading the scheduled recordings repeats work for every row that can only give one answer for the whole result. Each row looks up all seventeen columns by name again, and each row with a stored state or failed reason fetches the full list of enum constants again. The cost grows with the number of schedules, although the column layout and the constants never change during a read. Make reading a long schedule list cheaper per row. The returned recordings, their order, the handling of missing or unknown states and the stored data must stay exactly as they are.

The hot path here is getScheduledRecordings. It runs one query and then calls fromCursor for every row, so whatever fromCursor does is multiplied by the number of stored schedules. The query itself is a plain select of all columns ordered by start time. The avoidable work is therefore in the mapping of the rows.

In fromCursor, the local helper string takes a column name and calls getColumnIndexOrThrow before it reads the value. The helper int does the same, and so do the two getLong calls for the start and end times. The constructor call fills seventeen fields, so one row costs seventeen lookups by name. A column's position is a property of the cursor and not of the row, which means that every lookup after the first row returns an answer the code already had.

The second repeated cost is in the last two fields. For a non-null state, fromCursor calls RecordingState.values() and searches the result, and for a non-null failed reason it does the same with RecordingFailedReason.values(). On the JVM, values() returns a fresh copy of the constants array on each call, because callers are allowed to modify what they get. Each row can therefore allocate two arrays that are searched once and thrown away.

Concrete numbers make the scale clear. With 200 stored rows that all have a state and a failed reason, the present code makes 200 times 17, that is 3400, lookups by name, and it allocates 400 arrays of constants. With the positions resolved once per cursor and the constants held in the companion, the same read makes 17 lookups and copies no array per row. Reading the 3400 values themselves costs the same as before, since that is the real work.

I put the positions into a small private class, ScheduleColumns, which resolves all seventeen in its constructor. getScheduledRecordings creates one instance per cursor and passes it to fromCursor, whose helpers then take an Int position instead of a name. Named properties keep the mapping readable, because programTitle = string(columns.programTitle) is as easy to check as the present line with the column constant.

An alternative is an explicit projection with hard-coded positions from 0 to 16. That would save even the seventeen lookups, but it would tie the order of an array to a set of numbers, and a mistake there would silently put one text column into another field. Seventeen lookups per query are negligible, and getColumnIndexOrThrow still fails loudly when a name is wrong. I also keep the null projection in the query, so the only comment there that needs correcting is the one that says who needs every column.

Another idea is to remember the positions in the helper across queries. I do not want that, because positions belong to a particular cursor, and a stored copy would add shared state to a class that is probably used from an executor thread. An instance that lives as long as one use block has no such problem. An index on the start time column might help the sort, but it would need a new DATABASE_VERSION, and the comment above that constant says that raising it drops all stored schedules. That price is far too high for this.

For the enums, a map from value to constant looks tempting, but associateBy keeps the last constant when two share a value, while firstOrNull returns the first. The values are probably unique, yet I would rather not rest on that. Holding each constants array once in the companion and searching it with the same firstOrNull expression removes the copying and keeps the matching rule exactly. The arrays are private, and nothing writes to them, so sharing them is safe. A linear search through a short list of constants is cheap.

The null handling has to survive the change. Today int checks isNull before it calls getInt, so a SQL NULL in the state column gives null and not the 0 that getInt would return. The new int makes the same check on the position it receives. A row whose state is NULL therefore gives state = null under the present lines and under the new ones. A stored integer that no constant carries also still gives null, because firstOrNull finds nothing in either version.

I also reserve room in the result list with the cursor's row count before the loop. moveToNext needs that count anyway to know where the rows end, so asking for it early adds no second query. For 200 rows the list gets its backing array in one allocation instead of growing several times. This is a minor gain beside the other two, but it belongs to the same loop and does not affect the contents or the order of the list.

The one case where the work moves the other way is an empty table. At present the loop body never runs, so no column is looked up, whereas the new code resolves seventeen positions before it finds that there are no rows. That is a small fixed cost. It also means that a missing column would now throw even without rows, where it used to go unnoticed until the first row. The table is created by this same class with the same column constants, so this should not arise. The throw would happen inside use in any case, so the cursor would still be closed.

The constructor signature stays as it is, and so does getScheduledRecordings, which still returns a List of ScheduledRecording. BraronoTV creates the helper with just a context, and DvrDataManagerImpl receives the instance through initDvrDataManagerImpl, so neither has to change. On the write side, toContentValues keeps writing by column name, and nothing stored in the database is different.

The comment at the top of the class's file tells maintainers where a new field must be added, and it would become incomplete. A field that is missing from ScheduleColumns cannot be read by fromCursor, so that place joins the list beside onCreate, both mappers and the companion. The compiler helps here too, because fromCursor can only use positions that the class declares.

A test should pin down the results and not the speed. I would insert several recordings with distinct text in every field and with start times out of order, read them back, and compare every field as well as the order. Distinct texts matter, because two swapped positions would otherwise pass unnoticed. One recording should have a null state and a null failed reason, and one row should carry a state integer that no constant uses, with null expected in each case. A read from an empty table should return an empty list. If someone wants to guard the saving itself, a wrapping cursor that counts its getColumnIndexOrThrow calls would do it, but fromCursor is private, so I would not open it up just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TIF recordings scheduled on this device in the "schedules" table of a local SQLite
  * database. Writes pass through toContentValues and reads through fromCursor, and both use the
- * same column constants. A new field therefore needs matching changes in onCreate, in both mappers
- * and in the companion. Inserts and deletes each run inside a single transaction. The helper keeps
+ * same column constants. A new field therefore needs matching changes in onCreate, in both mappers,
+ * in ScheduleColumns and in the companion. Inserts and deletes each run inside a single
+ * transaction. The helper keeps
  * the application context, not the caller's context.
  */
 package com.brarono.tv.androidlib.data.tif.database
@@ -60,11 +61,14 @@
      */
     fun getScheduledRecordings(): List<ScheduledRecording> {
         val result = ArrayList<ScheduledRecording>()
-        // Null columns select every column, which fromCursor needs because it looks each one up
-        // with getColumnIndexOrThrow. use closes the cursor even when reading a row throws.
+        // Null columns select every column, which ScheduleColumns needs because it looks each one
+        // up with getColumnIndexOrThrow. use closes the cursor even when reading a row throws.
         readableDatabase.query(TABLE_SCHEDULES, null, null, null, null, null, "$COLUMN_START_TIME_MS ASC").use { cursor ->
+            // The column positions are the same for every row, so they are looked up only once.
+            val columns = ScheduleColumns(cursor)
+            result.ensureCapacity(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
+                result.add(fromCursor(cursor, columns))
             }
         }
         return result
@@ -102,6 +106,30 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * The positions of all schedule columns in one cursor. They hold for every row of that cursor,
+     * but not for the cursor of another query.
+     */
+    private class ScheduleColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val inputId = cursor.getColumnIndexOrThrow(COLUMN_INPUT_ID)
+        val channelId = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID)
+        val programId = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_ID)
+        val seriesRecordingId = cursor.getColumnIndexOrThrow(COLUMN_SERIES_RECORDING_ID)
+        val startTimeMs = cursor.getColumnIndexOrThrow(COLUMN_START_TIME_MS)
+        val endTimeMs = cursor.getColumnIndexOrThrow(COLUMN_END_TIME_MS)
+        val programTitle = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_TITLE)
+        val episodeTitle = cursor.getColumnIndexOrThrow(COLUMN_EPISODE_TITLE)
+        val seasonNumber = cursor.getColumnIndexOrThrow(COLUMN_SEASON_NUMBER)
+        val episodeNumber = cursor.getColumnIndexOrThrow(COLUMN_EPISODE_NUMBER)
+        val programDescription = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_DESCRIPTION)
+        val programLongDescription = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_LONG_DESCRIPTION)
+        val programPosterArtUri = cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_POSTER_ART_URI)
+        val recordedProgramId = cursor.getColumnIndexOrThrow(COLUMN_RECORDED_PROGRAM_ID)
+        val state = cursor.getColumnIndexOrThrow(COLUMN_STATE)
+        val failedReason = cursor.getColumnIndexOrThrow(COLUMN_FAILED_REASON)
     }
 
     private fun toContentValues(recording: ScheduledRecording) = ContentValues().apply {
@@ -125,31 +153,31 @@
         put(COLUMN_FAILED_REASON, recording.failedReason?.value)
     }
 
-    private fun fromCursor(cursor: Cursor): ScheduledRecording {
-        fun string(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+    private fun fromCursor(cursor: Cursor, columns: ScheduleColumns): ScheduledRecording {
+        fun string(column: Int) = cursor.getString(column)
         // Returns null for SQL NULL instead of the 0 that getInt would give, so a missing state
         // stays null.
-        fun int(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        fun int(column: Int) = if (cursor.isNull(column)) null else cursor.getInt(column)
         // State and failed reason are mapped back by finding the enum constant whose value equals
         // the stored integer. An integer that no constant carries gives null.
         return ScheduledRecording(
-            id = string(COLUMN_ID),
-            inputId = string(COLUMN_INPUT_ID),
-            channelId = string(COLUMN_CHANNEL_ID),
-            programId = string(COLUMN_PROGRAM_ID),
-            seriesRecordingId = string(COLUMN_SERIES_RECORDING_ID),
-            startTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME_MS)),
-            endTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_TIME_MS)),
-            programTitle = string(COLUMN_PROGRAM_TITLE),
-            episodeTitle = string(COLUMN_EPISODE_TITLE),
-            seasonNumber = string(COLUMN_SEASON_NUMBER),
-            episodeNumber = string(COLUMN_EPISODE_NUMBER),
-            programDescription = string(COLUMN_PROGRAM_DESCRIPTION),
-            programLongDescription = string(COLUMN_PROGRAM_LONG_DESCRIPTION),
-            programPosterArtUri = string(COLUMN_PROGRAM_POSTER_ART_URI),
-            recordedProgramId = string(COLUMN_RECORDED_PROGRAM_ID),
-            state = int(COLUMN_STATE)?.let { state -> RecordingState.values().firstOrNull { it.value == state } },
-            failedReason = int(COLUMN_FAILED_REASON)?.let { reason -> RecordingFailedReason.values().firstOrNull { it.value == reason } }
+            id = string(columns.id),
+            inputId = string(columns.inputId),
+            channelId = string(columns.channelId),
+            programId = string(columns.programId),
+            seriesRecordingId = string(columns.seriesRecordingId),
+            startTimeMs = cursor.getLong(columns.startTimeMs),
+            endTimeMs = cursor.getLong(columns.endTimeMs),
+            programTitle = string(columns.programTitle),
+            episodeTitle = string(columns.episodeTitle),
+            seasonNumber = string(columns.seasonNumber),
+            episodeNumber = string(columns.episodeNumber),
+            programDescription = string(columns.programDescription),
+            programLongDescription = string(columns.programLongDescription),
+            programPosterArtUri = string(columns.programPosterArtUri),
+            recordedProgramId = string(columns.recordedProgramId),
+            state = int(columns.state)?.let { state -> RECORDING_STATES.firstOrNull { it.value == state } },
+            failedReason = int(columns.failedReason)?.let { reason -> FAILED_REASONS.firstOrNull { it.value == reason } }
         )
     }
 
@@ -160,6 +188,13 @@
          * schedules.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * The enum constants, held here because values() copies its array on every call and
+         * fromCursor searches them for every row.
+         */
+        private val RECORDING_STATES = RecordingState.values()
+        private val FAILED_REASONS = RecordingFailedReason.values()
 
         const val TABLE_SCHEDULES = "schedules"
 
